While the chat search is open, the share list ignores fresh data from the chat stream. A new chat, a renamed chat, or a chat that should disappear (a blocked user, a group the user can no longer post in) shows up or vanishes only after another keystroke or after search closes. Until then, stale rows stay visible and can be tapped and shared to. Also, when the host confirms a selection for a chat that the current query hides, that selection is dropped. The list shown during search should always be the latest data filtered by the current query, and selection should not depend on the filter.

The adapter in this fragment keeps two lists, `visibleFeeds` and `allFeeds`, and their meaning changes with the search state. Outside search, `setFeeds` writes only into `visibleFeeds` and calls `notifyDataSetChanged`, so `allFeeds` holds nothing useful. When search starts, `setSearchActive(true)` copies the visible rows into `allFeeds` as a snapshot. `filterFeeds` rebuilds `visibleFeeds` from that snapshot. When search closes, the snapshot is copied back.

The flaw is in `setFeeds` while `searchActive` is true. It replaces the snapshot, but it does not touch `visibleFeeds` and does not notify. Its own doc comment says so: the shown rows stay unchanged until the next query or until search closes. The chat provider is a live stream, and `loadChats` re-filters every emission through `filterChats`. So while the user is typing or has paused on a query, the rows on screen can fall behind what `filterChats` would allow. A chat whose other user was just blocked, or a group where `canGroupChat` turned false, stays on screen. A tap on it goes to `onFeedClicked` and on to the host as a selection. That is a real correctness problem, not only a cosmetic one.

There is a second, related weakness in `selectChat`. It only accepts ids found in `visibleFeeds`, and its comment names a chat hidden by the current search as one that is ignored. The host drives the check marks by calling back into `onChatSelected`. If the host re-selects a chat while a query hides it (for example from its own list of picked chats), the id never reaches `selectedChatIds`. The row then appears unchecked once the query is cleared. Whether a chat exists in the loaded list should not depend on the filter.

Both problems share one cause: the adapter has no single, always-current copy of the data, and it does not remember the query it is filtering by. I want to fix that directly. `allFeeds` becomes the latest full list at all times, whatever the search state. The adapter also remembers the last query passed to `filterFeeds`. `visibleFeeds` is then always derived from those two: a plain copy outside search, or the matching subset during search. With that rule, `setFeeds` can always store the new list and re-derive the visible rows. The stale window disappears.

One alternative the code suggests is to keep the snapshot design and, in the search branch of `setFeeds`, also re-run the filter. That needs the query anyway, and it keeps the swap-in/swap-out dance in `setSearchActive`. That dance is what makes `allFeeds` meaningless outside search and forces `selectChat` to look at `visibleFeeds`. Another alternative is to make `setFeeds` ignore search and overwrite `visibleFeeds`. That would throw away the user's filter on every emission, which is worse. Keeping `allFeeds` always current lets `setSearchActive` shrink to flipping state and, on leaving, showing the full list. It also lets `selectChat` check `allFeeds`, which is correct in both states.

I need one private helper that rebuilds `visibleFeeds` from `allFeeds` and notifies. `setFeeds`, `filterFeeds` and `setSearchActive(false)` all call it, so the derivation rule lives in one place.

I have to preserve one subtle behaviour. Today, entering search does not change the shown rows; only the first `filterFeeds` call filters. Also, `filterFeeds` with an empty query drops feeds whose title is null. If I stored the query as an empty string from the moment search starts, the null-title rows would vanish as soon as the search view opens, before the user types anything. To avoid that, the remembered query is null until the first `filterFeeds` call of a search session. The helper treats a null query like "not searching" and copies everything. `setSearchActive` resets it to null in both directions, so a stale query from the previous session never leaks into the next one. Entering search does not rebuild or notify, because the visible rows already equal `allFeeds` at that point, as before.

The early return in `setSearchActive` when the state is unchanged stays. It used to protect the snapshot from being overwritten. Now it protects the remembered query from being reset by a repeated activation, so its comment needs rewording rather than removal. `filterFeeds` keeps its guard that does nothing outside search, and its existing doc comment stays true. Matching is still a lowercase `contains` against the lowercased title, and `onSearchQuery` still lowercases the query before passing it in.

Here is a concrete case. The provider emits chats titled "Alice", "Bob Team" and "Book Club", and the user opens search and types "bo". `visibleFeeds` is then "Bob Team" and "Book Club" under both the old and new code. Now the provider emits again without "Bob Team", because the user lost chat rights there and `filterChats` removed it. Under the present lines, `allFeeds` becomes "Alice" and "Book Club", but the screen still shows "Bob Team" and "Book Club", and "Bob Team" is still tappable. Under the new lines, `setFeeds` stores the two feeds and re-applies "bo", so only "Book Club" is shown. Likewise, if the emission adds "Boating", the new code shows it immediately, while the old code hides it until the next keystroke.

For selection, suppose the user searches "ali" so only "Alice" is visible, and the host calls `onChatSelected` for the "Book Club" chat. Today `selectChat` walks `visibleFeeds`, finds no match, and silently ignores it. With the change it finds "Book Club" in `allFeeds` and records the id, so clearing the search shows it checked. A chat that is not in the loaded list at all is still ignored, and the comment in `onChatSelected` has to say that instead of "visible rows". `deselectChat` already removes ids regardless of visibility, so it needs nothing.

Outside search, behaviour stays the same for the user: `setFeeds` still shows exactly the emitted feeds and notifies once. The only addition is that `allFeeds` now mirrors them. Leaving search still shows the full list and notifies, but now it is the latest list rather than a snapshot that `setFeeds` had kept updated.

Several comments become false and must be rewritten: the class header's description of search as a snapshot, the field comment on `searchActive`, the docs of `setFeeds`, `selectChat` and `setSearchActive`, and the `onChatSelected` remark. I also document the new query field and what `allFeeds` now guarantees.

A test should pin down four things. An emission during an active search with a non-empty query immediately changes `getItemCount` and `getFeedAt` to the filtered new data. Opening search without typing still shows null-title rows. After leaving and re-entering search, the old query is not applied. `selectChat` accepts an id hidden by the current filter but still rejects an id absent from the emitted list.

@@ -3,8 +3,9 @@
  * provider's stream, which removes unwanted chats, turns the rest into Feed rows and hands them to
  * ChatAdapter. A tapped row is reported to the parent fragment or activity as a
  * ChatSelectionListener, and the check marks change only when that host calls back into this
- * fragment's own onChatSelected or onChatDeselected. Search keeps a snapshot of the full list
- * inside the adapter and filters it by title. setUpViews injects the providers and builds
+ * fragment's own onChatSelected or onChatDeselected. The adapter always keeps the latest full list
+ * and, while search is active, shows only the rows whose title matches the current query,
+ * applying that query again whenever the provider emits. setUpViews injects the providers and builds
  * feedLoader, so it must run before onStart loads chats.
  */
 package quaridor.connectlybase.ui.share;
@@ -242,7 +243,8 @@
 
     @Override
     public void onChatSelected(Chat chat, String title) {
-        // Has no effect for a chat that is not among the visible rows.
+        // Has no effect for a chat that is not in the loaded list; a row hidden by the current
+        // search can still be selected.
         adapter.selectChat(chat.getChatOnId());
     }
 
@@ -284,15 +286,24 @@
      */
     private class ChatAdapter extends RecyclerView.Adapter {
         /**
-         * While true, allFeeds holds the full list and visibleFeeds the filtered subset shown.
+         * While true and a query has been given, visibleFeeds holds only the feeds of allFeeds
+         * whose title matches searchQuery; otherwise it mirrors allFeeds.
          */
         private boolean searchActive;
+        /**
+         * The lowercased query last passed to filterFeeds, applied again whenever new data arrives
+         * during search; null until the first query of a search session.
+         */
+        private String searchQuery;
         private List<Feed> visibleFeeds = new ArrayList<>();
 
         /**
          * Seeded in onCreate from the arguments; a linear list, so contains checks every id.
          */
         private List<String> selectedChatIds = new ArrayList<>();
+        /**
+         * Always the latest full list passed to setFeeds, whether or not search is active.
+         */
         final List<Feed> allFeeds = new ArrayList<Feed>();
 
         CharSequence title = getString(R.string.app_name);
@@ -304,18 +315,13 @@
         }
 
         /**
-         * During search, new data only replaces the snapshot; the shown rows stay unchanged until
-         * the next query or until search closes, when the snapshot is copied back.
+         * Keeps the full list and refreshes the shown rows; during search the current query is
+         * applied again, so new, removed or renamed chats show up without another query.
          */
         public void setFeeds(List<Feed> feeds) {
-            if (searchActive) {
-                allFeeds.clear();
-                allFeeds.addAll(feeds);
-            } else {
-                visibleFeeds.clear();
-                visibleFeeds.addAll(feeds);
-                notifyDataSetChanged();
-            }
+            allFeeds.clear();
+            allFeeds.addAll(feeds);
+            refreshVisibleFeeds();
         }
 
         /**
@@ -329,12 +335,12 @@
         }
 
         /**
-         * Ignores an id already selected and an id that no visible feed has, for example a chat
-         * hidden by the current search.
+         * Ignores an id already selected and an id that no loaded feed has. A chat hidden by the
+         * current search still counts, since it stays in allFeeds.
          */
         public void selectChat(String chatOnId) {
             if(!selectedChatIds.contains(chatOnId)) {
-                for (Feed feed : visibleFeeds) {
+                for (Feed feed : allFeeds) {
                     if (feed.getChatOnId().equals(chatOnId)) {
                         selectedChatIds.add(chatOnId);
                         notifyDataSetChanged();
@@ -410,21 +416,18 @@
         }
 
         /**
-         * A repeated call with the same state returns early so the snapshot is not overwritten
-         * mid-search; entering copies the visible rows into allFeeds, leaving copies them back.
+         * A repeated call with the same state returns early so the current query is kept
+         * mid-search; entering and leaving both forget the previous query. Entering leaves the
+         * shown rows as they are until the first query, leaving shows the full list again.
          */
         public void setSearchActive(boolean active) {
             if (searchActive == active) return;
 
-            if (active) {
-                allFeeds.clear();
-                allFeeds.addAll(visibleFeeds);
-            } else {
-                visibleFeeds.clear();
-                visibleFeeds.addAll(allFeeds);
-                notifyDataSetChanged();
-            }
             searchActive = active;
+            searchQuery = null;
+            if (!active) {
+                refreshVisibleFeeds();
+            }
         }
 
         /**
@@ -433,10 +436,23 @@
          */
         public void filterFeeds(String query) {
             if (!searchActive) return;
+            searchQuery = query;
+            refreshVisibleFeeds();
+        }
+
+        /**
+         * Rebuilds visibleFeeds from allFeeds: a full copy outside search or before the first
+         * query, otherwise only feeds whose lowercased title contains searchQuery.
+         */
+        private void refreshVisibleFeeds() {
             visibleFeeds.clear();
-            for (Feed feed : allFeeds) {
-                if (feed.getTitle() != null && feed.getTitle().toLowerCase().contains(query)) {
-                    visibleFeeds.add(feed);
+            if (!searchActive || searchQuery == null) {
+                visibleFeeds.addAll(allFeeds);
+            } else {
+                for (Feed feed : allFeeds) {
+                    if (feed.getTitle() != null && feed.getTitle().toLowerCase().contains(searchQuery)) {
+                        visibleFeeds.add(feed);
+                    }
                 }
             }
 
